The settlement screen always shows the late-interest and default-money rows, even when the server returns zero for them. The rules text says the interest applies only when there is any, and a row reading 0.00 suggests a charge that does not exist. Rows with a zero amount should be hidden.

In the success callback, the penalty and default amounts are parsed with Double.parseDouble and formatted with the "###.00" pattern. Values under 1 get a "0" prefix. Their text views are always filled, but the bound row containers, actReturnDiscriptionFaxiLayout and actReturnDiscriptionWeiyueLayout, are never touched. A reply with a penalty of "0" therefore shows a late-interest row reading "0.00". The rule text set a few lines earlier describes late interest and late fees as "如有", meaning only if any. So a zero row is noise, and it can make a tenant think there is a charge to pay.

I want a small helper that takes a row layout and the raw amount string. It sets the row to GONE when the amount parses to exactly zero, and to VISIBLE otherwise. I call it for the penalty row and for the default row, placed after their text has been set and before the principal row is filled. The helper must set VISIBLE explicitly as well as GONE. The callback runs on every pull-to-refresh and again after each retry, so a row hidden by one reply has to come back if a later reply carries a non-zero amount. The total and principal rows stay as they are, because they are the figures the user acts on.

The helper parses the same strings the callback has already parsed a few lines above. A malformed or null amount would already have thrown there, so the helper adds no new failure. I compare with zero exactly rather than with "> 0". A negative amount, however unlikely, stays visible instead of silently disappearing.

Examples: a penalty of "0.00" currently gives a visible row with "0.00". With the change, that row is gone. A penalty of "12.5" gives "12.50" in a visible row both before and after. The same applies to the default amount. A test should check that a zero reply hides the row and that a following non-zero reply shows it again.

@@ -182,6 +182,10 @@
 						} else {
 							actReturnDiscriptionWeiyue.setText(df.format(Double.parseDouble(reTrunShiSuanBean.getDefaultMoney())));
 						}
+						// Late interest and default money only apply when charged, so their rows
+						// are hidden for a zero amount and shown again for any other value.
+						setChargeRowVisible(actReturnDiscriptionFaxiLayout, reTrunShiSuanBean.getPenaltyMoney());
+						setChargeRowVisible(actReturnDiscriptionWeiyueLayout, reTrunShiSuanBean.getDefaultMoney());
 						if (Double.parseDouble(reTrunShiSuanBean.getSurplusMoney()) < 1) {
 							actReturnDiscriptionBenjin.setText("0" + df.format(Double.parseDouble(reTrunShiSuanBean.getSurplusMoney())));
 						} else {
@@ -218,6 +222,18 @@
 		});
 	}
 
+	/**
+	 * Hides a charge row when its amount is exactly zero and shows it otherwise; visibility is set
+	 * both ways because every refresh reuses the same views.
+	 */
+	private void setChargeRowVisible(LinearLayout layout, String amount) {
+		if (Double.parseDouble(amount) == 0) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 		getShiSuan();
